When a whole-game test here fails, the report says almost nothing. A pit that never costs a life shows only "expected:<2> but was:<3>". It does not say how many steps ran, which column the pit was in, or what mode and level the game was in. A broken map shows only "no pit". The loops that wait for a lost life or an ended game can also pass without testing anything if the game was not in the expected state to begin with. Each failure should explain itself, and those silent passes should be caught.

These tests drive the game through the Game helper and then read static fields: Player.coins, PlayState.livesLeft, AppState.mode, AppState.levelId, AppState.scrollX and so on. Every assertion uses the bare JUnit form with no message. When one fails, JUnit prints only the expected and actual values. For a game test that ran up to a hundred steps, those two numbers are not enough to tell a wrong rule from a wrong setup. They do not say whether the player fell at all or whether a transition took too long.

The bounded loops make this worse. The header comment says the loops stop as soon as the watched field changes, so a slow outcome fails on an assertion instead of hanging. That is good. But the assertion that follows cannot tell "ran all 100 steps and nothing happened" apart from "the field changed to the wrong value on step 3". Every loop uses a local `i` that goes out of scope with the loop, so the count is lost by the time the assertion runs. I want each loop to keep its counter in a variable declared before the loop, so the message can say how many steps were used.

Much of the context a failure needs is the same across tests: mode, levelId, whether the game is playing, livesLeft, worldX, worldXFixed, startXFixed and scrollX. All of these are already read somewhere in this class. I will put them into one private `state()` helper that builds a single line. Each message can then end with it. This keeps every assertion short while giving the full picture. The helper only reads fields, so calling it inside a message has no side effect on the game.

`pitColumn()` throws `AssertionError("no pit")`. That message leaves out that it scanned row 7 from column 8 up to `mapWidth - 1`, and it leaves out which level and width were loaded. The new message states the row, the column range, the level id and the map width. If the pit is missing because the wrong level loaded or the width came out as zero, the message shows it directly.

For the coin test, `find(3)` returns column, row and object index. I will build one description from those three values and use it in both assertions. A failure then names the coin that was placed on and the objectData slot that was read. The coin count message also carries `state()`, which shows where the player ended up.

The pit test gains a precondition. The comment already says lives start at 3 here. If they did not, the loop would exit at once, because its condition is `livesLeft == 3`. The assertion would then compare 2 against whatever was there, and it could even pass when the fall did nothing. So I assert 3 before placing the player, with the state in the message. I also call `pitColumn()` once and keep the result, so the messages can name the column. For a pit at column 12, say, a player who never loses a life today gives "expected:<2> but was:<3>". Under the new lines the message is "lives after 100 steps over the pit at column 12; mode=0, levelId=0, playing=true, livesLeft=3, worldX=...". That shows at once that the whole budget was spent and where the player stood.

The last-life test has the same hole. Its loop runs while `AppState.playing()` is true, and the only check is `assertFalse(AppState.playing())`. If the game was already not playing when the test began, the test passes without a fall ever happening. I will assert that play is running after `livesLeft` is set to 0 and before the player is placed. That is a fair expectation, since setUp loads level 0 and runs twenty steps, and the pit test already expects play to resume after a lost life. The final assertion then reports the step count and the pit column.

The goal test has two loops, a 20-step wait for mode 5 and a 100-step wait for the next level. I will reuse one counter for both, reset between them. The first message names the goal's column and row as returned by `find(33)`. The later messages share an "after N steps of the finish sequence" suffix, so a failure tells whether the level switch never came or came with the wrong mode or start position. All three existing checks stay with the same expected values.

In the camera test, each of the three scroll assertions says which case it is: the left clamp, the right clamp or the centred position. The right-clamp message also includes `mapPixelWidth` and `viewWidth`. A wrong result can then be checked against the formula in the comment, which stays true: worldX 300 with viewWidth 240 still gives 180. I leave the expected expressions exactly as they are.

The invincibility test checks three flags across two steps. I will have the two `invincible` checks report `Player.invulnerableTime` as it stands after each step. If the timer runs down at an unexpected rate, the message shows the remaining value. The shield messages say what should have happened: the stored shield moves back into shielded and shieldStored is cleared.

I considered a custom assertion helper that wraps `assertEquals` and always adds the state. I rejected it because the messages differ in what is specific to each test: the pit column, the coin index, the timer. Plain JUnit messages with a shared `state()` suffix keep the file's current style, with static imports and no new machinery. I also considered failing fast inside the loops with `fail` when the budget runs out. But then the step count and the real value would show up in two different places, and the existing assertions already say the right thing once they carry a message.

No check is dropped or loosened. The expected values and the loop bounds (20 and 100) are unchanged, and the two new preconditions only make the tests stricter. The three-argument `assertEquals(String, long, long)` accepts the same int and byte fields that the two-argument form accepted, so the comparisons behave as before. The messages after the loops are built once the loops end, so `state()` reports the final state, which is what a reader of a failure needs.

@@ -30,7 +30,19 @@
                 return col;
             }
         }
-        throw new AssertionError("no pit");
+        throw new AssertionError("no pit (tile 0) in ground row 7 from column 8 to column "
+                + (AppState.mapWidth - 1) + " of level " + AppState.levelId + ", mapWidth "
+                + AppState.mapWidth);
+    }
+
+    /**
+     * Summarises the fields the tests watch, so a failed assertion shows where the game stood.
+     */
+    private static String state() {
+        return "mode=" + AppState.mode + ", levelId=" + AppState.levelId + ", playing="
+                + AppState.playing() + ", livesLeft=" + PlayState.livesLeft + ", worldX="
+                + PlayState.worldX + ", worldXFixed=" + PlayState.worldXFixed + ", startXFixed="
+                + PlayState.startXFixed + ", scrollX=" + AppState.scrollX;
     }
 
     @Test
@@ -39,64 +51,83 @@
         // The test uses find's result as column, row and object index. column*16+8 is the tile's
         // horizontal centre and (row+1)*16 its bottom edge. Each object takes four bytes of
         // objectData, and the first byte must read -1 once the object is removed.
+        String where = "coin at column " + coin[0] + ", row " + coin[1] + ", object " + coin[2];
         Game.place(coin[0] * 16 + 8, coin[1] * 16 + 16);
         Game.steps(1);
-        assertEquals(1, Player.coins);
-        assertEquals(-1, ObjectManager.objectData[coin[2] * 4]);
+        assertEquals("coins after touching the " + where + "; " + state(), 1, Player.coins);
+        assertEquals("first objectData byte of the " + where + " after it was touched", -1,
+                ObjectManager.objectData[coin[2] * 4]);
     }
 
     @Test
     public void fallingIntoThePitCostsALifeAndStartsAgain() {
-        Game.place(pitColumn() * 16 + 8, 100);
+        int pit = pitColumn();
+        assertEquals("lives at the start of level 0; " + state(), 3, PlayState.livesLeft);
+        Game.place(pit * 16 + 8, 100);
         // Lives start at 3 here, and the loop stops as soon as one is lost, within 100 steps.
-        for (int i = 0; i < 100 && PlayState.livesLeft == 3; i++) {
+        int steps = 0;
+        for (; steps < 100 && PlayState.livesLeft == 3; steps++) {
             Game.steps(1);
         }
-        assertEquals(2, PlayState.livesLeft);
-        assertEquals(PlayState.startXFixed, PlayState.worldXFixed);
-        assertTrue(AppState.playing());
+        String after = "after " + steps + " steps over the pit at column " + pit + "; " + state();
+        assertEquals("lives " + after, 2, PlayState.livesLeft);
+        assertEquals("worldXFixed should be back at startXFixed " + after, PlayState.startXFixed,
+                PlayState.worldXFixed);
+        assertTrue("play should go on " + after, AppState.playing());
     }
 
     @Test
     public void losingTheLastLifeEndsTheGame() {
         // With no lives left, the same fall must end play rather than restart it.
         PlayState.livesLeft = 0;
-        Game.place(pitColumn() * 16 + 8, 100);
-        for (int i = 0; i < 100 && AppState.playing(); i++) {
+        assertTrue("level 0 should be playing before the fall; " + state(), AppState.playing());
+        int pit = pitColumn();
+        Game.place(pit * 16 + 8, 100);
+        int steps = 0;
+        for (; steps < 100 && AppState.playing(); steps++) {
             Game.steps(1);
         }
-        assertFalse(AppState.playing());
+        assertFalse("play should end after " + steps + " steps over the pit at column " + pit
+                + " with no lives left; " + state(), AppState.playing());
     }
 
     @Test
     public void landingOnTheGoalFinishesTheLevelAndTheNextOneLoads() {
         int[] goal = Game.find(33);
         Game.place(goal[0] * 16, goal[1] * 16 - 40);
-        for (int i = 0; i < 20 && AppState.mode == 0; i++) {
+        int steps = 0;
+        for (; steps < 20 && AppState.mode == 0; steps++) {
             Game.steps(1);
         }
-        assertEquals(5, AppState.mode);
-        for (int i = 0; i < 100 && AppState.levelId == 0; i++) {
+        assertEquals("mode after " + steps + " steps above the goal at column " + goal[0]
+                + ", row " + goal[1] + "; " + state(), 5, AppState.mode);
+        steps = 0;
+        for (; steps < 100 && AppState.levelId == 0; steps++) {
             Game.steps(1);
         }
-        assertEquals(1, AppState.levelId);
-        assertEquals(0, AppState.mode);
-        assertEquals(PlayState.startXFixed, PlayState.worldXFixed);
+        String after = "after " + steps + " steps of the finish sequence; " + state();
+        assertEquals("levelId " + after, 1, AppState.levelId);
+        assertEquals("mode " + after, 0, AppState.mode);
+        assertEquals("worldXFixed should be at startXFixed " + after, PlayState.startXFixed,
+                PlayState.worldXFixed);
     }
 
     @Test
     public void theCameraStaysInsideTheMap() {
         Game.place(0, 100);
         Game.steps(1);
-        assertEquals(0, AppState.scrollX);
+        assertEquals("scrollX with the player at the left edge; " + state(), 0, AppState.scrollX);
         // The scroll clamps to 0 at the left edge and to mapPixelWidth - viewWidth at the right.
         // Between the two it centres the player, so worldX 300 with viewWidth 240 gives 180.
         Game.place(AppState.mapPixelWidth - 20, 100);
         Game.steps(1);
-        assertEquals(AppState.mapPixelWidth - AppState.viewWidth, AppState.scrollX);
+        assertEquals("scrollX at the right edge, mapPixelWidth " + AppState.mapPixelWidth
+                + ", viewWidth " + AppState.viewWidth + "; " + state(),
+                AppState.mapPixelWidth - AppState.viewWidth, AppState.scrollX);
         Game.place(300, 100);
         Game.steps(1);
-        assertEquals(PlayState.worldX - AppState.viewWidth / 2, AppState.scrollX);
+        assertEquals("scrollX centred on the player; " + state(),
+                PlayState.worldX - AppState.viewWidth / 2, AppState.scrollX);
     }
 
     @Test
@@ -108,10 +139,12 @@
         // and move the stored shield back into shielded.
         Player.invulnerableTime = 100;
         Game.steps(1);
-        assertTrue(Player.invincible);
+        assertTrue("invincible should last through the first step, invulnerableTime now "
+                + Player.invulnerableTime, Player.invincible);
         Game.steps(1);
-        assertFalse(Player.invincible);
-        assertTrue(Player.shielded);
-        assertFalse(Player.shieldStored);
+        assertFalse("invincible should end by the second step, invulnerableTime now "
+                + Player.invulnerableTime, Player.invincible);
+        assertTrue("the stored shield should move back into shielded", Player.shielded);
+        assertFalse("shieldStored should be cleared when invincibility ends", Player.shieldStored);
     }
 }
